The teacher tests mostly prove that the right data appears, and rarely that the wrong data stays away. The teacher home and salary are only checked with one group and one student, both belonging to the signed-in teacher, so a screen listing everybody's records would still pass. Nothing checks that attendance before the salary period is left out. The delete test never reloads the list or looks at the remaining teacher, and the card tests never confirm whose card is open. Please cover these cases and keep every existing check.

The teacher role test seeds exactly one course, one group, one student and one attendance record, all tied to teacher 3, and then looks for "Math A" and "Sam Student" on the screens. Its name promises my groups and my salary, but the word "my" is never put to the test. With no foreign record in the data, a filtered list and an unfiltered one look the same.

A concrete input shows the gap. Suppose the home screen lists every group instead of the teacher's own. Under the present lines the only group is "Math A", so the text `tvGroupName: "Math A"` is there and the test passes. If a second teacher also has a group "Math B", the broken screen shows both names. An assertion that "Math B" is absent then fails, as it should. The same reasoning holds for the salary screen and a student called "Other Student".

The salary period has a similar hole. The present comment says that the attendance date, 2026-12-14, lies inside the period from 2026-12-01 to 2026-12-31, and that this is why the student is listed. No record lies outside that period, so the claim is only half checked. I want a second student in the same group whose attendance is on 2026-11-30, the last day before the period starts. "Sam Student" must be listed and "Early Student" must not. A salary that ignores `period_from` passes today and fails with that record in place.

I choose 2026-11-30 for two reasons. It sits right against the lower bound, so an off-by-one mistake there shows up. It is also exactly two weeks before 2026-12-14, so it falls on the same weekday and inside the group's start and end dates. If the backend cares about lesson days, which I have not confirmed, both records are treated alike and only the period separates them.

The delete step has a weaker form of the same problem. After `btnAllow` it checks the success message and that "Late Teacher" is gone from the screen. A list that merely drops the row locally satisfies both checks. Calling `refresh("srlTeachers")` and looking again means the absence has to come from reloaded data. I also want "Demo Teacher" to be present after that refresh, because an empty list would otherwise pass as a successful delete. That teacher should be on the CEO's list, since the admin test taps the same name on the teacher list.

The card checks also leave out whose card is open. The CEO test looks at the tabs and at `tvRole5`, and the admin test looks only at the tabs. Any teacher's card could satisfy those checks. One assertion in each test that the card contains the tapped teacher's name closes this. I search for the bare name and not for a view id, because I do not know for certain which view holds the name on the card.

The new cases need the chain of course, group, student, enrolment and attendance several times. Copying those calls into each test would bury the one value that differs, such as the teacher or the date. I therefore move the calls into three private helpers in this class, `addCourse`, `addGroup` and `addAttendance`, and the existing teacher test uses them too. The JSON bodies keep the same fields and, for the existing test, the same values. The course stays a separate helper so that both teachers' groups can share one course, which leaves the teacher as the meaningful difference between them.

The helpers take ids as `Any`. The ids come from `idOf` and are only ever interpolated into a path or a JSON body, while the seeded teacher is passed as the literal 3. `Any` accepts both without tying this class to whatever numeric or string type `idOf` returns. The attendance helper builds its student from a name and a phone, and each student within a test gets a distinct phone in case the backend rejects duplicates.

I could put the foreign group and the early attendance into the existing test, but then one failure would leave open which rule is broken. I prefer two separate tests, one for another teacher's records and one for the period. Each of them also asserts that the expected "Sam Student" row is present. Without that anchor, a salary screen that failed to load would satisfy the negative checks by being blank. The original teacher test keeps its destination check and its assertions on the group and the salary.

All seeding in the new tests happens before `signInAs(TEACHER)`, because data seeded before sign-in is on the first screen and no refresh is needed there. The salary is posted after all attendance records, as it is today, since it is probably computed from the records that exist at that moment. The assertions on the new screens pass the screen text as the failure message, so a failing run prints what was actually displayed. The header comment gains a sentence on the helpers, because it already explains how data is seeded.

@@ -3,7 +3,8 @@
  * backend calls. backend() takes a method, a path and an optional JSON body, and returns the reply
  * as text. The replies of create calls go through idOf so later calls can chain on the new ids.
  * Data seeded before signInAs is on the first screen. Data seeded after a list opens shows only
- * after a refresh.
+ * after a refresh. addCourse, addGroup and addAttendance seed what a teacher sees on the home and
+ * salary screens.
  */
 package uz.texnopos.modme
 
@@ -51,12 +52,19 @@
         assertEquals(R.id.teacherDetailFragment, destination())
         val card = app.screen()
         for (tab in listOf(R.string.profile, R.string.history, R.string.salary)) assertTrue(card.contains("\"${text(tab)}\""))
+        // The card belongs to the tapped teacher.
+        assertTrue(card, card.contains("Late Teacher"))
         // a role without a label (Branch Director) leaves the teacher's own label shown
         assertTrue(card, card.contains("tvRole5: \"Teacher\""))
         // Back on the list, the delete tapped is the new teacher's, which then disappears.
         steps("back", "tap ivDelete", "tap btnAllow")
         assertTrue(app.screen().contains(text(R.string.deleted_successfully)))
         assertFalse(app.screen().contains("Late Teacher"))
+        // The teacher stays gone once the list is loaded again, and the other teacher is still there.
+        refresh("srlTeachers")
+        val reloaded = app.screen()
+        assertFalse(reloaded, reloaded.contains("Late Teacher"))
+        assertTrue(reloaded, reloaded.contains("Demo Teacher"))
     }
 
     @Test
@@ -65,6 +73,7 @@
         steps("tap adminMenuFragment", "tap teacher", "tap \"Demo Teacher\"")
         val card = app.screen()
         assertTrue(card.contains("\"${text(R.string.profile)}\""))
+        assertTrue(card, card.contains("Demo Teacher"))
         // The admin sees neither the history tab nor the salary tab.
         assertFalse(card.contains("\"${text(R.string.history)}\"") || card.contains("\"${text(R.string.salary)}\""))
     }
@@ -73,14 +82,10 @@
     fun teacherSeesMyGroupsAndMySalary() {
         // Course, group, student, enrolment, attendance and salary are created in dependency
         // order, each using the ids returned before it.
-        val course = idOf(backend("POST", "v1/course", """{"name":"Math","price":300000,"lesson_duration":90}"""))
-        val group = idOf(backend("POST", "v1/group", """{"name":"Math A","course_id":$course,"teacher_id":3,"days":1,
-            "group_start_date":"2026-01-01","group_end_date":"2027-12-31","lesson_start_time":"10:00"}"""))
-        val student = idOf(backend("POST", "v1/user", """{"name":"Sam Student","phone":"905550000","user_type":"student"}"""))
-        backend("POST", "v1/group/$group/students/$student", "{}")
+        val group = addGroup("Math A", addCourse(), 3)
         // The attendance date lies inside the salary period below, so the salary lists this
         // student.
-        backend("POST", "v1/attendance", """{"student_id":$student,"group_id":$group,"status":1,"attend_date":"2026-12-14","teacher_id":3}""")
+        addAttendance("Sam Student", "905550000", group, 3, "2026-12-14")
         backend("POST", "v1/salary", """{"period_from":"2026-12-01","period_to":"2026-12-31"}""")
         signInAs(TEACHER)
         // A teacher lands on the teacher home, which shows the group.
@@ -90,4 +95,50 @@
         val salary = app.screen()
         assertTrue(salary, salary.contains("tvStudent: \"Sam Student\"") && salary.contains("tvGroup: \"Math A\""))
     }
+
+    @Test
+    fun teacherDoesNotSeeAnotherTeachersGroupOrStudents() {
+        val other = idOf(backend("POST", "v1/user", """{"name":"Other Teacher","phone":"907777777","user_type":"teacher","roles":[9]}"""))
+        val course = addCourse()
+        // Both lessons share the course and the day, so it is the teacher that sets them apart.
+        addAttendance("Sam Student", "905550000", addGroup("Math A", course, 3), 3, "2026-12-14")
+        addAttendance("Other Student", "905550001", addGroup("Math B", course, other), other, "2026-12-14")
+        backend("POST", "v1/salary", """{"period_from":"2026-12-01","period_to":"2026-12-31"}""")
+        signInAs(TEACHER)
+        val home = app.screen()
+        assertTrue(home, home.contains("tvGroupName: \"Math A\""))
+        assertFalse(home, home.contains("Math B"))
+        steps("tap nav_teacher_salary")
+        val salary = app.screen()
+        assertTrue(salary, salary.contains("tvStudent: \"Sam Student\""))
+        assertFalse(salary, salary.contains("Other Student") || salary.contains("Math B"))
+    }
+
+    @Test
+    fun mySalaryLeavesOutAttendanceBeforeThePeriod() {
+        val group = addGroup("Math A", addCourse(), 3)
+        addAttendance("Sam Student", "905550000", group, 3, "2026-12-14")
+        // The last day before the period, on the same weekday as the attendance above.
+        addAttendance("Early Student", "905550001", group, 3, "2026-11-30")
+        backend("POST", "v1/salary", """{"period_from":"2026-12-01","period_to":"2026-12-31"}""")
+        signInAs(TEACHER)
+        steps("tap nav_teacher_salary")
+        val salary = app.screen()
+        assertTrue(salary, salary.contains("tvStudent: \"Sam Student\""))
+        assertFalse(salary, salary.contains("Early Student"))
+    }
+
+    private fun addCourse() = idOf(backend("POST", "v1/course", """{"name":"Math","price":300000,"lesson_duration":90}"""))
+
+    // Teacher 3 is the one that TEACHER signs in as.
+    private fun addGroup(name: String, course: Any, teacher: Any) =
+        idOf(backend("POST", "v1/group", """{"name":"$name","course_id":$course,"teacher_id":$teacher,"days":1,
+            "group_start_date":"2026-01-01","group_end_date":"2027-12-31","lesson_start_time":"10:00"}"""))
+
+    // Makes a new student, enrols them in the group and marks them present on the date.
+    private fun addAttendance(name: String, phone: String, group: Any, teacher: Any, date: String) {
+        val student = idOf(backend("POST", "v1/user", """{"name":"$name","phone":"$phone","user_type":"student"}"""))
+        backend("POST", "v1/group/$group/students/$student", "{}")
+        backend("POST", "v1/attendance", """{"student_id":$student,"group_id":$group,"status":1,"attend_date":"$date","teacher_id":$teacher}""")
+    }
 }
